When one of the shared wallpaper test helpers times out, the failure only says "timed out waiting for …" and nothing about what the test actually saw. A detail screen that never loads could have no pager adapter, no page view, an image view without a drawable, or a drawable without a bitmap. A missing live-wallpaper chooser could be a screen that started something else instead. Today all of these look the same.

Timeouts from these helpers should say what was last observed, so a hanging wallpaper, favourite or share test can be diagnosed from its message. Existing waits must keep working and keep their current message.

The helper class polls rather than blocks. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten seconds pass. Then it throws `AssertionError("timed out waiting for " + what)`. The supplier returns only a boolean, so when the loop gives up, everything the last check learned is thrown away. The message holds only the label the caller passed in.

This matters most for the two helpers used together with `waitFor`. `nextChooser` drains `getNextStartedActivityForResult()` and keeps the first intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER`. Every other started activity is silently dropped. Suppose a screen starts a share or a system settings intent instead of the chooser. The test waits the full ten seconds and reports "timed out waiting for the live-wallpaper chooser", and the intent that was actually started is gone.

`shownBitmap` has the same problem. It returns null in five different situations: the pager has no adapter, the adapter has no pages, the current page has no `ViewGroup` view, the first child is missing or is not an `ImageView`, or the drawable is not a `BitmapDrawable`. The favourite and share tests wait on `shownBitmap(pager) != null` under the label "the served wallpaper". If that wait times out, every one of those causes produces the same text.

I want each timeout to carry a short account of the last failed check. The plainest way is an overload, `waitFor(String, BooleanSupplier, Supplier<String>)`, whose third argument describes what was seen. It is consulted once, after the loop gives up. If it gives null, nothing is added to the message. The existing two-argument `waitFor` delegates with a supplier that always returns null. Its message therefore stays exactly "timed out waiting for " + what, and the cache-size and catalogue waits in the settings and wallpaper tests are unaffected. The ten-second limit, the 20 ms sleep and the silent return on interrupt all stay in the shared loop, unchanged.

I considered changing the condition type to return a description instead of a boolean. That would break every existing lambda passed to `waitFor`. I also considered giving `shownBitmap` a side channel such as a static "last reason" field. A static field outlives the test, which is exactly what `setUp` already works to undo for the `WallPaperManager` and `WallpaperState` singletons. A supplier scoped to one wait keeps the state local.

For the chooser, I collect the intents that are passed over into a list held by the lambda. The description reports either "no activity started" or "only" followed by that list. Under the present lines, a screen that starts only a share intent fails with "timed out waiting for the live-wallpaper chooser". Under the new lines, it fails with the same text followed by "; last saw only [" and the share intent's printed form. When the chooser does arrive, `found[0]` is set and returned exactly as before. The drained-and-skipped intents are still consumed from the shadow, as they are today. Only their record is kept.

For the pager, I move the body of `shownBitmap` into a private `inspect(ViewPager, StringBuilder)`. On every null path it writes why into the builder. `shownBitmap` calls it with a throwaway builder, so its result is the same as today for every input. There is one detail to get right. The old code returned `getBitmap()` directly whenever the drawable was a `BitmapDrawable`, and that can itself be null. The new code returns the same value and also records "a bitmap drawable without a bitmap" in that case, so no null path is left without a reason. The cast of `instantiateItem` to `Fragment` stays a hard cast. Turning a wrong page type into a quiet null would loosen the check, and the present code throws there.

On top of `inspect` sits a new public `waitForShown(String, ViewPager)`. It clears the builder before each check, remembers the last bitmap and returns it once it is non-null. It passes `why::toString` as the description. For a pager whose adapter is never set, the favourite or share test would then fail with "timed out waiting for the served wallpaper; last saw a pager without an adapter". If the page loads but Glide has not yet set a drawable, it would say "page 0 whose image view holds null". Callers that keep using `waitFor(..., () -> shownBitmap(pager) != null)` still get today's message. Switching them over is a separate step in those tests.

The reasons are built with `StringBuilder.append(Object)`. A null view or drawable prints as "null", and a real one prints via its `toString`. That costs nothing and is stable enough for a failure message. Since `why` is reset on every attempt, the timeout shows only the final state, not a pile-up of ten seconds of reasons.

Edge cases: the description supplier runs after the loop, on the test thread, with the main looper idle. Reading the pager or the intent list there is as safe as the condition itself. If the wait ends because the thread is interrupted, the loop still returns without throwing, and no description is built. An empty adapter is reported separately from a missing one, because those point at different failures: a catalogue that came back empty versus a screen that never attached its adapter.

The imports needed are `PagerAdapter` from the same support package as `ViewPager`, plus `ArrayList`, `List` and `Supplier` from the standard library. The class comment gains a clause about failures saying what was last seen. The `nextChooser` comment gains a sentence saying that other started activities are passed over and named on timeout, since that is now observable behaviour. The `waitFor` comment stays accurate for the two-argument form. The new overload gets its own comment describing the added text and the null case.

A test of the helpers themselves should pin down three things. First, the two-argument `waitFor` still fails with exactly "timed out waiting for x". Second, the overload appends "; last saw " plus the description, and appends nothing for null. Third, `shownBitmap` and `waitForShown` agree on the bitmap once a page has loaded. A shorter timeout would make such a test cheap, but the ten-second limit is shared by every caller, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +43,8 @@
 /**
  * Test setup shared by the wallpaper, favourite, settings and share tests: the app context, a
  * fresh wallpaper model and state (process singletons that outlive one test), the stand-in server
- * with an empty wallpaper folder, images written there, and waiting for the app's background work.
+ * with an empty wallpaper folder, images written there, and waiting for the app's background work,
+ * with timeouts that say what was last seen rather than only what was awaited.
  */
 public final class WallpaperTestEnv {
 
@@ -75,6 +80,15 @@
 
     /** Runs the main looper until the condition holds, letting worker threads finish; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting worker threads finish; fails after
+     * 10 s with a message that adds what {@code lastSeen} describes after the last failed check,
+     * or nothing when it gives null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,37 +102,87 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Waits for the screen to open the system's live-wallpaper chooser and returns that intent. */
+        String seen = lastSeen.get();
+        throw new AssertionError("timed out waiting for " + what
+                + (seen == null ? "" : "; last saw " + seen));
+    }
+
+    /**
+     * Waits for the screen to open the system's live-wallpaper chooser and returns that intent.
+     * Other activities the screen starts meanwhile are passed over; a timeout names them.
+     */
     public static Intent nextChooser(ShadowActivity screen) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor("the live-wallpaper chooser", () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = screen.getNextStartedActivityForResult()) != null) {
                 if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.intent.getAction())) {
                     found[0] = next.intent;
+                } else {
+                    passedOver.add(next.intent);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no activity started" : "only " + passedOver);
         return found[0];
     }
 
     /** The image of the wallpaper page the detail screen shows, once it has loaded; else null. */
     public static Bitmap shownBitmap(ViewPager pager) {
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
-            return null;
-        }
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return inspect(pager, new StringBuilder());
+    }
+
+    /**
+     * Waits until the detail screen shows a loaded wallpaper page and returns its image. On
+     * timeout the failure says how far the page got: no adapter, no pages, no view, no image
+     * view, no drawable in it or no bitmap in that.
+     */
+    public static Bitmap waitForShown(String what, ViewPager pager) {
+        Bitmap[] shown = new Bitmap[1];
+        StringBuilder why = new StringBuilder();
+        waitFor(what, () -> {
+            why.setLength(0);
+            shown[0] = inspect(pager, why);
+            return shown[0] != null;
+        }, why::toString);
+        return shown[0];
+    }
+
+    /** Finds the shown page's image as {@link #shownBitmap} does, writing into {@code why} why there is none. */
+    private static Bitmap inspect(ViewPager pager, StringBuilder why) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            why.append("a pager without an adapter");
+            return null;
+        }
+        if (adapter.getCount() == 0) {
+            why.append("an adapter without pages");
+            return null;
+        }
+        int item = pager.getCurrentItem();
+        Fragment page = (Fragment) adapter.instantiateItem(pager, item);
         View root = page.getView();
-        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0
-                || !(((ViewGroup) root).getChildAt(0) instanceof ImageView)) {
-            return null;
-        }
-        Drawable drawable = ((ImageView) ((ViewGroup) root).getChildAt(0)).getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (!(root instanceof ViewGroup)) {
+            why.append("page ").append(item).append(" with view ").append(root);
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() == 0 || !(group.getChildAt(0) instanceof ImageView)) {
+            why.append("page ").append(item).append(" whose first child is ")
+                    .append(group.getChildCount() == 0 ? "missing" : group.getChildAt(0));
+            return null;
+        }
+        Drawable drawable = ((ImageView) group.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            why.append("page ").append(item).append(" whose image view holds ").append(drawable);
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            why.append("page ").append(item).append(" with a bitmap drawable without a bitmap");
+        }
+        return bitmap;
     }
 
     private static void clearSingleton(Class<?> type) throws Exception {
